The note list adapter is hard to read for what it does. Choosing the row type goes through a double-negated ternary and three branches just to say "highlights get one layout, everything else gets the other". The cleanup of the selected text sits inline in the bind method behind long comments. The "null shows as empty" rule for the note content is spelled out twice in a single expression. I'd like this logic stated plainly so the next person can change row handling safely. Every row must look and behave exactly as it does now.

getItemViewType reads the row's NoteItem.type and sets a local from a chain. First it checks `!isNote ? "new_note".equals(type) : true`, which is true for "note" and "new_note". Then it checks `"highlight".equals(type)`, and finally it falls through to a default. Two of the three outcomes are 0, and the only route to 1 is a type equal to "highlight". A reader has to untangle the inverted ternary, and the comment that explains it, before seeing that. The whole method is really one comparison.

I considered keeping the explicit "note" and "new_note" test so the known types stay visible. But it adds nothing, because every non-highlight type maps to 0 anyway, and the comment above the method already says that. So the body becomes `return "highlight".equals(type) ? 1 : 0;`. A null type makes equals return false, so it still gives 0, as the old chain did. With "new_note" both versions return 0, with "highlight" both return 1, and with something like "bookmark" both return 0.

In onBindViewHolder, the selected text is cleaned in two steps. String.replace removes the two-character sequence backslash-t, and StringsKt.replace then removes every case-sensitive "PubuNewline". Each step carries a comment about what it really removes. That is row-formatting policy, not binding work, so I move it into a private static helper that takes the selected text and returns the display string. The comments go with it. The bind method keeps the local name filterContentWithoutWhiteSpace, so both holder branches read the same as before. Take a selected text of A, backslash, t, B, "PubuNewline", C. The old inline code gives "ABC", and so does the helper, because it runs the same two calls in the same order. A null selectedText still throws a NullPointerException at the same replace call. The only difference is that it now happens one frame deeper, which no caller depends on.

The colour parse stays inline and keeps its comment about the IllegalArgumentException. It belongs to binding the icon, not to the text.

The note branch builds its content with `(noteItem.title == null ? "" : noteItem.title) + "\n" + (noteItem.note == null ? "" : noteItem.note)`. The null-to-empty rule is written twice across two lines. A small nullToEmpty helper turns that into a single readable concatenation. With title "Ch 1" and a null note, the old and new code both produce "Ch 1\n", so the comment above stays true. With both null, both produce "\n". The visibility line above is untouched, so that row is still GONE exactly as before. I'm not using TextUtils for the null case, since it offers isEmpty but not a coalescing helper. A two-line private method is simpler than pulling in anything new.

Both helpers are private static and sit just before onCreateViewHolder, next to the code that uses them. Nothing public changes. The constructor, the public fragment and items fields, getItemCount, and the view-type numbers all stay as they are. Other parts of the program assign noteAdapter.items, construct the adapter with a list, and call removeAt on adapter.items, and none of that is affected. onCreateViewHolder still treats every view type other than 0 as a highlight. Because getItemViewType still only yields 0 or 1, the layouts match as before.

I'm deliberately not merging the icon and title setup shared by the two holder branches. NoteViewHolder and HighlightViewHolder probably share no common type that exposes those fields. Forcing a shared path would mean casting or changing classes outside this adapter. The click and long-click wiring also stays exactly as it is, including the position captured at bind time.

A test should pin down the type mapping for "note", "new_note", "highlight", an unknown string and null, expecting 0, 0, 1, 0 and 0. It should check that a tab character survives the cleanup while the literal backslash-t and the marker do not. It should also confirm the content text for a null title or note, such as "Ch 1\n", and for both null ("\n").

@@ -47,19 +47,7 @@
     @Override
     public int getItemViewType(int position) {
         String type = ((NoteItem) items.get(position)).type;
-        boolean isNote = "note".equals(type);
-        int viewType;
-        // The ternary is true for "note" or "new_note"; "highlight" fails it and reaches the next
-        // check.
-        if (!isNote ? "new_note".equals(type) : true) {
-            viewType = 0;
-        } else if ("highlight".equals(type)) {
-            viewType = 1;
-        } else {
-            viewType = 0;
-        }
-
-        return viewType;
+        return "highlight".equals(type) ? 1 : 0;
     }
 
     @Override
@@ -72,11 +60,7 @@
             // colorHex must be in a format Color.parseColor accepts, such as "#FFAA00", or the
             // call throws IllegalArgumentException.
             int color = Color.parseColor(noteItem.style.colorHex);
-            // The Java literal "\\t" is a backslash followed by t, so only that two-character
-            // sequence is removed, not tab characters.
-            String filterContentWithoutWhiteSpace = noteItem.selectedText.replace("\\t", "");
-            // Removes every occurrence of the marker, matching case.
-            filterContentWithoutWhiteSpace = StringsKt.replace(filterContentWithoutWhiteSpace, "PubuNewline", "", false);
+            String filterContentWithoutWhiteSpace = displayText(noteItem.selectedText);
 
             if (holder instanceof HighlightViewHolder) {
                 HighlightViewHolder highlightHolder = (HighlightViewHolder) holder;
@@ -96,8 +80,7 @@
                 contentView.setVisibility(hasContent ? android.view.View.VISIBLE : android.view.View.GONE);
                 // Title and note are joined by a newline, so title "Ch 1" with a null note shows
                 // "Ch 1\n".
-                contentView.setText((noteItem.title == null ? "" : noteItem.title) + "\n"
-                        + (noteItem.note == null ? "" : noteItem.note));
+                contentView.setText(nullToEmpty(noteItem.title) + "\n" + nullToEmpty(noteItem.note));
             }
 
             // Action 0 makes a tap return this row to the caller through the fragment.
@@ -106,6 +89,19 @@
             itemView.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(new EpubNoteLongClickListener(fragment, holder, noteItem, this, position));
         }
+    }
+
+    // Prepares selected text for display. The Java literal "\\t" is a backslash followed by t, so
+    // only that two-character sequence is removed, not tab characters. Every occurrence of the
+    // marker is then removed, matching case.
+    private static String displayText(String selectedText) {
+        String text = selectedText.replace("\\t", "");
+        return StringsKt.replace(text, "PubuNewline", "", false);
+    }
+
+    // A null part of a note row is shown as an empty string.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
